The trigger orders overview does not handle its one-shot events reliably. The success toast for an updated order depends on a flag that stays set until the toast call returns. A second update in that window gets no confirmation, and leaving the screen in that window can bring the same confirmation back later. Close requests also go to whichever router was current when the screen began listening, even if it has since been replaced. Each order update the screen picks up should be confirmed once, and navigation should always use the current router, so users can trust what they see.

The success toast hangs on a `LaunchedEffect` keyed on `state.orderUpdated`. When the flag is true, the coroutine loads the message with `getString`, calls `toastState.showToast`, and only then calls `viewModel.updateState` to set the flag back to false. The order of those steps is the cause of the problem: for the whole duration of the message load and the toast call, the state still claims that there is an unconfirmed update.

How long that window lasts depends on `showToast`. It is called from a coroutine and probably suspends while the toast is on screen, as snackbar-style hosts usually do, but that still has to be checked. `getString` is a suspending call in any case, so the window exists even if `showToast` returns immediately. It is then just much shorter.

Take two updates in quick succession, with a `showToast` that suspends. Under the present lines, the first update turns the flag from false to true and the toast appears. The second update writes true over true, so the effect key does not change and nothing relaunches. When the first toast ends, the flag is set to false and the second update is forgotten. Two updates give one toast.

Now take one update where the user leaves while the toast is up. The coroutine is cancelled inside `showToast`, before `updateState` runs, so the flag remains true. If the same view model is handed back when the screen returns, which is likely for a screen that stays on the back stack, the effect runs on first composition with a true key and shows the toast again. One update gives two toasts.

The obvious repair is to swap the two calls inside the existing effect, but that does not work. Clearing the flag changes the effect's own key, so the next recomposition cancels the coroutine that is about to show, or is already showing, the toast. The waiting has to move off the composition key. I therefore key the effect on the view model and let it watch `viewModel.state` directly, in a small private composable called `OrderUpdatedEffect`.

A single long-running `collect` on that state has a trap of its own. `collectAsState()` is called without an initial value, so the state is a `StateFlow`, and a `StateFlow` collector skips a value equal to the last one it received. If the collector is busy in `showToast` while the flag goes from true to false and back to true, and nothing else in the state differs, it sees an equal state and stays silent. A loop around `first { it.orderUpdated }` avoids this, because every round starts a new collection and looks at the current value.

Within a round, I load the message first, then clear the flag, then show the toast. If the screen goes away during the load, the flag is still true and the confirmation is shown when the screen returns, instead of being lost. If it goes away during the toast, the flag is already false and nothing repeats. In the first example above, the second update now turns false into true while the first toast is up, the next round finds it as soon as `showToast` returns, and two updates give two toasts. In the second example, one update gives one toast.

Some limits remain. Two updates that both arrive before the flag is cleared still share one toast, because a boolean cannot count them, and a single confirmation that comes after both is accurate enough. The loop also relies on `updateState` having applied the change by the time it returns. Otherwise the next round could find the old true value again. The name and the `copy` lambda suggest a direct state update, but I want to confirm that. I also want to check that `OrderDetailsScaffold`, which receives the whole state, does not rely on the flag staying true while the toast is visible, since the flag now drops earlier.

The navigation side has a related weakness. `router` is a plain value read from `LocalRouter.current`, and the effect collection is keyed only on the view model. The running coroutine keeps the router it captured at launch, so if the composition local later supplies a different one while the view model stays the same, `TriggerOrdersAction.Close` pops the old router. Adding the router as a second key would restart the collection, and an effect emitted during the restart could be missed, depending on how the effects flow buffers. Holding the router through `rememberUpdatedState` keeps one uninterrupted collection and reads the current router when an effect arrives. The toast callback inside `OrderUpdatedEffect` is held the same way, for the same reason.

`OrderUpdatedEffect` takes the toast call as a `suspend (String) -> Unit` lambda, so it does not need to know the toast state's type, and `Content` still decides on `ToastType.Success`. The message resource is unchanged. `Content(route)` keeps its signature, which matters because the screen is constructed and called that way from other code and from a UI test. The header comment says that the screen shows the toast and then clears the flag, so it has to describe the new order.

A test should set `orderUpdated` to true, wait for the toast, set it to true again while the toast is still up, and expect a second confirmation after the first. Another should remove the screen from composition during the toast, bring it back with the same view model, and expect no repeat. A third should replace the provided router while keeping the view model, emit `TriggerOrdersAction.Close`, and check that only the new router is popped. It is also worth asserting that the flag ends up false after each confirmation.

@@ -4,7 +4,9 @@
  * actions go back to it as method references. One-shot effects from the view model are collected
  * to pop the router or navigate to price selection. Results of type TriggerOrdersOverviewResult
  * posted to ResultRegistry are forwarded to the view model while the screen stays in composition.
- * An orderUpdated flag in state shows a success toast, and the screen then clears the flag itself.
+ * An orderUpdated flag in state asks for a success toast. The screen clears the flag itself, just
+ * before it shows the toast, so that an update is not confirmed again if the screen leaves
+ * composition while the toast is up, and a further update in that time gets its own toast.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -22,6 +24,7 @@
 import com.galtaria.app.feature.triggerorders.route.TriggerOrdersPriceSelectionRoute
 import com.galtaria.app.feature.triggerorders.screen.TriggerOrdersOverviewViewModel.TriggerOrdersAction
 import com.galtaria.app.res.TransactionAndTriggerOrderStrings
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.getString
 import org.koin.core.parameter.parametersOf
 import com.galtaria.app.common.compose.ext.OnResume
@@ -35,7 +38,9 @@
      */
     @Composable
     fun Content(route: TriggerOrdersOverviewRoute) {
-        val router = LocalRouter.current
+        // Read through updated state, because the effect collection below outlives recompositions
+        // and would otherwise keep the router it was launched with.
+        val router by rememberUpdatedState(LocalRouter.current)
 
         // The route's data is handed to the view model's creation as a Koin parameter.
         val viewModel = rememberViewModel<TriggerOrdersOverviewViewModel> {
@@ -60,7 +65,8 @@
         // Handle effects from ViewModel
         LaunchedEffect(viewModel) {
             // Keyed on the view model, so this collection restarts only if a different view model
-            // instance is returned.
+            // instance is returned. The router is read when an effect arrives, so a router that was
+            // replaced in the meantime is never used.
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is TriggerOrdersAction.Close -> router.pop()
@@ -72,18 +78,11 @@
         }
 
         // Show success toast when order is updated
-        LaunchedEffect(state.orderUpdated) {
-            // The effect also runs on first composition and when the flag goes back to false, so
-            // only a true value shows the toast.
-            if (state.orderUpdated) {
-                toastState.showToast(
-                    message = getString(TransactionAndTriggerOrderStrings.triggerOrdersOverviewOrderUpdated),
-                    type = ToastType.Success
-                )
-                // Clearing the flag lets a later update change the key from false to true again;
-                // without it, a second update would not relaunch this effect.
-                viewModel.updateState { copy(orderUpdated = false) }
-            }
+        OrderUpdatedEffect(viewModel) { message ->
+            toastState.showToast(
+                message = message,
+                type = ToastType.Success
+            )
         }
 
         OrderDetailsScaffold(
@@ -108,4 +107,34 @@
             )
         }
     }
+
+    /**
+     * Waits for the view model to set the orderUpdated flag, clears the flag and passes the
+     * confirmation message to [showConfirmation], for as long as the screen is in composition.
+     */
+    @Composable
+    private fun OrderUpdatedEffect(
+        viewModel: TriggerOrdersOverviewViewModel,
+        showConfirmation: suspend (String) -> Unit,
+    ) {
+        val currentShowConfirmation by rememberUpdatedState(showConfirmation)
+
+        // Not keyed on the flag: clearing it would then cancel the coroutine that shows the toast.
+        LaunchedEffect(viewModel) {
+            while (true) {
+                // Each round looks at the current state afresh. A single collect would skip an
+                // update that arrives during the toast if the state equals the last one collected.
+                viewModel.state.first { it.orderUpdated }
+
+                // Loaded before the flag is cleared, so leaving the screen during the load keeps
+                // the confirmation pending instead of losing it.
+                val message = getString(TransactionAndTriggerOrderStrings.triggerOrdersOverviewOrderUpdated)
+
+                // Cleared before the toast is shown, so an update during the toast sets the flag
+                // again and is picked up by the next round.
+                viewModel.updateState { copy(orderUpdated = false) }
+                currentShowConfirmation(message)
+            }
+        }
+    }
 }
